The signature settings carry a minimum and maximum pressure, and the field comment says the minimum must be below the maximum, but nothing enforces or uses that. Each bound is set on its own, so an inverted or empty range is accepted without complaint. Every component that draws or checks strokes has to work out for itself whether a raw pressure is allowed and how to scale it. The settings should let callers set the range as a checked pair, ask whether a range is configured, test a raw pressure against it, and map a raw pressure onto 0 to 1. Existing setters, getters and the parcelled form stay as they are.

Today the pressure range is two independent floats, `minPressure` and `maxPressure`, each with its own plain setter and getter. The comment above them states the invariant `minPressure<maxPressure`, but neither setter looks at the other value. For the spen canvas the program sets 0 and 1, while the default canvas never sets either bound, so both stay at the float default of 0. The object is therefore regularly in a state where the "range" is 0 to 0. Nothing in the class tells a caller whether the pair is meaningful.

Each bound also has a consumer. The JSON export copies both values into the specs map. Whatever draws or filters strokes would need the same arithmetic to decide whether a sample is in range or to turn a raw pressure into a stroke weight. That logic belongs next to the data, because the class already owns the bounds and their stated invariant.

I want four things. The first is a way to set both ends at once that rejects a pair that is not a range. The second is a query for whether a usable range is configured. The third is a test of one raw pressure against the range. The fourth is a mapping of a raw pressure onto a fixed normalized interval. I also want two public constants for that interval, 0 and 1, so callers can compare against names rather than literals. Static fields are neither parcelled nor serialized, so they do not touch either format.

I could make `setMinPressure` and `setMaxPressure` themselves validate, but I reject that. It would change behaviour for current callers. Setting the bounds one at a time necessarily passes through intermediate states. With min at 0 and max at 0, raising the minimum to 0.2 before raising the maximum to 1 would throw, even though the final state is valid. The single setters therefore stay permissive, and the new pair setter is the strict path. It throws `IllegalArgumentException` when either value is NaN or infinite, or when `minPressure >= maxPressure`, and it assigns both fields only after both checks pass.

"Usable range" means exactly `minPressure < maxPressure`. This keeps the default 0 and 0 pair meaning "no range", and it does the same for an inverted pair made through the single setters. A NaN bound also counts as no range, because every comparison with NaN is false. That matches the comment's invariant directly, so I extend the field comment to say how a pair that breaks it is treated.

For `isPressureInRange`, a NaN sample is always rejected. Without a usable range, any other value is accepted, because nothing is configured to reject it. With a range, both bounds are inclusive, so the configured extremes count as valid input. Without a range, `normalizePressure` returns the value unchanged rather than guessing at a scale. With a range, it computes `(pressure - minPressure) / (maxPressure - minPressure)` and clamps the result to the normalized constants. A NaN input comes back as NaN, so the caller can still see it.

Some examples. Today, with the spen settings of 0 and 1, there is no shared way to ask about 1.3. A caller would have to write its own check, and nothing stops `setMinPressure(1f)` followed by `setMaxPressure(0.5f)`. Under the new lines, the same 0 to 1 range gives `normalizePressure(0.5f)` = 0.5 and `normalizePressure(1.3f)` = 1.0, and `isPressureInRange(1.3f)` is false. A digitizer range set with `setPressureRange(0f, 4096f)` maps 1024 to 0.25. `setPressureRange(1f, 1f)` throws instead of leaving an empty range behind.

With the default canvas's untouched 0 and 0 pair, `hasPressureRange()` is false. `isPressureInRange(5f)` is true, and `normalizePressure(0.7f)` returns 0.7. This means adopting the helpers never changes results for a canvas that never configured pressure.

There are edge cases in the arithmetic. If the single setters install infinite bounds, say negative and positive infinity, `hasPressureRange()` is true but the division produces NaN. That is why the pair setter insists on finite values. Extremely wide finite ranges near the float limits could make the difference overflow to infinity, which sends the normalized value towards 0. That is not a realistic pressure range, so I document finiteness and leave it at that. Because NaN is not less than 0 or greater than 1, a NaN produced by that arithmetic would slip past the clamps. The NaN input check at the top only covers NaN passed in by the caller.

The parcel layout is untouched. `writeToParcel` and the Parcel constructor keep the same fields in the same order, and no instance field is added, so the serialized field set is also unchanged. One thing still has to be checked. The class declares no `serialVersionUID`, and the default one is derived from the class's declared members, including its non-private methods and fields, so adding public methods and constants changes it. The instances are probably only handed between components in the same process and never stored, but I want to confirm nothing writes them to disk before relying on that.

The class header comment describes what the object holds and how it is parcelled, so I add one sentence saying the range can be set as a pair and checked or rescaled. The field comment is extended to describe the default state and the rule for a pair that does not form a range. No other comment becomes false. `getMinPressure`, `getMaxPressure` and both single setters keep their exact behaviour, so the JSON export and the spen canvas's two setter calls compile and behave as before.

A test should cover several cases. A fresh instance has no range and passes values through unchanged. `setPressureRange` with equal, inverted, NaN and infinite inputs throws and leaves the old bounds in place. With 0 and 4096, normalizing 1024 gives 0.25, and -10 and 5000 clamp to 0 and 1. Both bounds count as in range, and NaN is never in range. Finally, a parcel round trip after `setPressureRange(0f, 4096f)` brings back the same two values.

@@ -4,7 +4,8 @@
  * parameters). It carries them across components as a Parcel, and the class is also declared
  * Serializable. The nested PenType enum parcels itself as its ordinal, and SignatureParams writes
  * it with writeParcelable. writeToParcel and the Parcel constructor must keep the same field
- * order, because nothing in the Parcel labels the values.
+ * order, because nothing in the Parcel labels the values. The pressure range can also be set as a
+ * checked pair, and helpers test or rescale a raw pressure against it.
  */
 package com.talvivan.digitalized_android.model;
 
@@ -64,7 +65,14 @@
 	private PenType penType;
 	
 	/*
-	 * Allowed range of pressure values. minPressure<maxPressure
+	 * Bounds of the interval that normalizePressure maps onto when a usable range is set.
+	 */
+	public static final float NORMALIZED_MIN_PRESSURE = 0f;
+	public static final float NORMALIZED_MAX_PRESSURE = 1f;
+
+	/*
+	 * Allowed range of pressure values. minPressure<maxPressure when a range is set. Both are 0 by
+	 * default, and any pair with maxPressure <= minPressure counts as no range.
 	 */
 	private float minPressure;
 	private float maxPressure;
@@ -158,6 +166,22 @@
 		this.maxPressure = maxPressure;
 	}
 
+	/*
+	 * Sets both ends of the pressure range at once. Unlike the single setters, this rejects a
+	 * pair that is not a valid range: both values must be finite and minPressure<maxPressure.
+	 */
+	public void setPressureRange(float minPressure, float maxPressure) {
+		if (Float.isNaN(minPressure) || Float.isInfinite(minPressure)
+				|| Float.isNaN(maxPressure) || Float.isInfinite(maxPressure)) {
+			throw new IllegalArgumentException("Pressure range values must be finite");
+		}
+		if (minPressure >= maxPressure) {
+			throw new IllegalArgumentException("minPressure must be lower than maxPressure");
+		}
+		this.minPressure = minPressure;
+		this.maxPressure = maxPressure;
+	}
+
 	public Rectangle getSignArea() {
 		return signArea;
 	}
@@ -196,6 +220,50 @@
 
 	public void setImageBase64(String imageBase64) {
 		this.imageBase64 = imageBase64;
+	}
+
+	/*
+	 * Pressure helpers
+	 */
+
+	/*
+	 * Whether a usable pressure range is configured, that is minPressure<maxPressure.
+	 */
+	public boolean hasPressureRange() {
+		return minPressure < maxPressure;
+	}
+
+	/*
+	 * Whether a raw pressure lies within the configured range, bounds included. Without a usable
+	 * range every pressure except NaN is accepted.
+	 */
+	public boolean isPressureInRange(float pressure) {
+		if (Float.isNaN(pressure)) {
+			return false;
+		}
+		if (!hasPressureRange()) {
+			return true;
+		}
+		return pressure >= minPressure && pressure <= maxPressure;
+	}
+
+	/*
+	 * Maps a raw pressure from the configured range onto NORMALIZED_MIN_PRESSURE to
+	 * NORMALIZED_MAX_PRESSURE, clamping values outside the range. Without a usable range the
+	 * pressure is returned unchanged. NaN stays NaN.
+	 */
+	public float normalizePressure(float pressure) {
+		if (Float.isNaN(pressure) || !hasPressureRange()) {
+			return pressure;
+		}
+		float normalized = (pressure - minPressure) / (maxPressure - minPressure);
+		if (normalized < NORMALIZED_MIN_PRESSURE) {
+			return NORMALIZED_MIN_PRESSURE;
+		}
+		if (normalized > NORMALIZED_MAX_PRESSURE) {
+			return NORMALIZED_MAX_PRESSURE;
+		}
+		return normalized;
 	}
 
 	/*
